When saving a contact field on this screen fails, the user learns almost nothing. A refused value, a server error, a timeout and a missing connection all give the same generic toast. A non-empty phone number of any length goes to the server unchecked. A title that has no request behind it leaves the loading indicator up for good. Failures should say what went wrong and, where possible, what to do next. A non-empty phone number that is not 11 digits should be refused before sending, and an unsupported title should say so without loading. Successful saves and empty fields should behave as today.

The save path has one failure message for nearly everything. In `onResponse`, a null body shows `R.string.error`, and a body whose `isSuccess()` is false shows `R.string.error` as well. `onFailure` ignores its `Throwable` and shows that same string. Three quite different situations therefore look identical, and the user cannot tell whether to correct the text, wait a while or check the connection.

There is a worse case, where no message appears at all. `postResumeData` calls `showLoading(true)` as its first statement, and the matching `dismissLoading()` calls sit only inside the two callbacks. When the title matches neither request, `call` stays null, the `if (call != null)` guard skips `enqueue`, and no callback ever runs. The loading indicator goes up and nothing in the method takes it down again.

The third gap is in `isTrue`. The email branch refuses a malformed address with its own toast, but phone text has no equivalent, and the comment above the method says outright that non-empty phone text passes unchecked. An obviously incomplete number costs a round trip and, if the server refuses it, comes back as the generic string. The screen can say something useful about that before sending anything.

Take the title "联系手机" with the text "138". Today the email condition in `isTrue` is false, `isTag` stays true, and "138" goes to `updMobilePhone`. With the new branch, `checkPhone()` is false and the text is not empty, so the user sees "手机号应为11位数字", `isTag` becomes false, and the save stops before any loading or request.

I keep the phone rule deliberately loose: exactly eleven digits, with no test of the leading digit or the operator prefix. Mainland mobile numbers have eleven digits, while prefix lists change over time and a client that hardcodes them ends up refusing good numbers. `checkPhone` sits beside `checkEmail` and also answers only whether the text matches, so the condition in `isTrue` reads the same way for both fields.

Empty phone text has to keep passing, because an empty field is a legitimate save that is sent as "0". The new condition therefore carries the same non-empty test as the email one. A consequence is that a box literally containing "0" is now refused for the phone title. The email branch already treats "0" that way, since it does not match an address, so the two fields become consistent. Whether a cleared number ever comes back into the box as "0" still has to be checked.

For the unsupported title I move `showLoading(true)` below the point where the request is known to exist. An alternative is to leave it at the top and call `dismissLoading()` in the null case, but then the indicator flashes for an operation that never starts, and the pairing is again easy to break. With the null case returning early, every path that shows the indicator also enqueues a call, and both callbacks dismiss it as their first step.

The early return also needs to speak, since a save button that silently does nothing is hardly better than a stuck spinner. With a title such as "公司简介" and the text "abc", the present code shows the indicator and stops there. The new code shows "公司简介暂不支持修改" and leaves the screen usable. Throwing an exception would flag the programming mistake more loudly, but it would crash the app in the user's hands over a wrong extra.

On the response side, Retrofit gives a null `body()` for any status outside the 2xx range, so a null body today covers both server errors and empty successful replies. `getResponseError` asks `isSuccessful()` first and puts `res.code()` in the text. A 503 currently yields the generic string; it now yields "服务器异常（503），请稍后重试". The number means little to most users, but it is the one fact support can use when somebody reads the toast out.

A 2xx reply whose body says it did not succeed is different: the server was reached and turned the save down. The text becomes the title followed by "修改失败，请核对后重试", so for the email title it names "联系邮箱". I would like to pass on the server's own reason, but the only thing this code asks of `BaseResponse` is `isSuccess()`, and I do not want to assume a message field. An empty 2xx body keeps the generic string, because nothing more specific is known about it.

For `onFailure` I match on exception types and not on exception messages, which are English, vary between platform versions and are not meant for users. `SocketTimeoutException` gives a timeout text, while `UnknownHostException` and `ConnectException` give a text about checking the network. The tempting shortcut is to treat every `IOException` as a connection problem, but a malformed or truncated reply can also surface as one, and telling the user to check their network would then be wrong. Everything unrecognised keeps `R.string.error`.

A timeout deserves careful wording. The request may have reached the server and been applied even though the answer never arrived, so a text claiming the change failed could be false. "请求超时，请稍后重试" says only what is known. Retrying is harmless as far as I can tell, because the same user code and the same value are sent again, which probably just overwrites the field with itself.

The success path stays as it is: the `COMPANY_INFO` event is posted, "修改成功" is shown and the screen closes. `CompanyInfoActivity` opens this screen with the title "联系邮箱" and the stored company email, so that route keeps its existing format check and its request, and only its failure texts differ. The new texts are literals in the code because "修改成功" and "邮箱格式不正确" already are. The comments describing phone input, the null call and the toast outcomes have to follow the new behaviour.

Tests should pin the distinctions and not only that some toast appears. For the phone title, "138" must send nothing, "13800000000" must send, and empty text must still send "0". A title without a request must never show the indicator. A 503, a refused body, a `SocketTimeoutException` and an `UnknownHostException` should each give their own text, and an unrelated exception should give the generic one. In all of these the screen stays open. Any existing test that expects the generic string for one of the separated cases needs checking.

@@ -3,7 +3,8 @@
  * extra placed in the text box. The title string drives every branch: setfiled adjusts input for
  * the phone title, isTrue validates on save, and postResumeData picks the API call. Only the
  * mobile-phone and email titles lead to a request. A successful response posts COMPANY_INFO and
- * closes the screen, while other outcomes show a toast and leave it open.
+ * closes the screen, while other outcomes leave it open and show a toast that tells a refused
+ * value, a server error, a timeout and an unreachable network apart.
  */
 package info.belmeza.novice.activity.company;
 
@@ -25,6 +26,9 @@
 import info.belmeza.novice.util.ToastUtil;
 import info.belmeza.novice.view.ContainsEmojiEditText;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,7 +101,8 @@
     /**
      * Any title other than phone or email rejects empty text. Email text is checked only when
      * non-empty: "联系邮箱" with empty text passes and is later sent as "0", while "abc" fails.
-     * Non-empty phone text passes unchecked here.
+     * Phone text is treated the same way: empty text passes, while non-empty text must be 11
+     * digits, so "138" fails.
      */
     private boolean isTrue() {
         boolean isTag = true;
@@ -108,6 +113,9 @@
             if (title.equals("联系邮箱") && !checkEmail() && !ed.getText().toString().equals("")) {
                 ToastUtil.show("邮箱格式不正确");
                 isTag = false;
+            } else if (title.equals("联系手机") && !checkPhone() && !ed.getText().toString().equals("")) {
+                ToastUtil.show("手机号应为11位数字");
+                isTag = false;
             }
 
         }
@@ -121,12 +129,19 @@
         return m.matches();
     }
 
-
-    /**
-     * For a title other than the two cases, call stays null and no request is sent.
+    /**
+     * Only the length and the digits are checked; number prefixes are left to the server.
+     */
+    private boolean checkPhone() {
+        return Pattern.matches("^[0-9]{11}$", ed.getText().toString());
+    }
+
+
+    /**
+     * For a title other than the two cases, call stays null: no request is sent, loading is not
+     * shown, and a toast says that the field cannot be changed.
      */
     private void postResumeData() {
-        showLoading(true);
         final String userCode = Preferences.getUserAccount();
         Call<BaseResponse> call = null;
         // An empty field is sent as "0"
@@ -146,31 +161,61 @@
                 call = HttpService.companyApi.updMobilePhone(userCode, phone);
                 break;
         }
-        if (call != null)
-            call.enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
-                    dismissLoading();
-                    BaseResponse response = res.body();
-                    if (response == null) {
-                        ToastUtil.show(getResources().getString(R.string.error));
-                    } else {
-                        if (response.isSuccess()) {
-                            EventBus.getDefault().post(new EventCenter(EventCenter.COMPANY_INFO));
-                            ToastUtil.show("修改成功");
-                            finish();
-                        } else {
-                            ToastUtil.show(getResources().getString(R.string.error));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    dismissLoading();
-                    ToastUtil.show(getResources().getString(R.string.error));
-                }
-            });
+        if (call == null) {
+            ToastUtil.show(title + "暂不支持修改");
+            return;
+        }
+        // Shown only once a request exists, since only its callbacks dismiss it
+        showLoading(true);
+        call.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
+                dismissLoading();
+                BaseResponse response = res.body();
+                if (response != null && response.isSuccess()) {
+                    EventBus.getDefault().post(new EventCenter(EventCenter.COMPANY_INFO));
+                    ToastUtil.show("修改成功");
+                    finish();
+                } else {
+                    ToastUtil.show(getResponseError(res));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                dismissLoading();
+                ToastUtil.show(getFailureError(t));
+            }
+        });
+    }
+
+    /**
+     * Text for a response that did not save the value: an HTTP error carries its status code, a
+     * refusal names the field, and an empty body gets the general error text.
+     */
+    private String getResponseError(Response<BaseResponse> res) {
+        if (!res.isSuccessful()) {
+            return "服务器异常（" + res.code() + "），请稍后重试";
+        }
+        if (res.body() == null) {
+            return getResources().getString(R.string.error);
+        }
+        return title + "修改失败，请核对后重试";
+    }
+
+    /**
+     * Text for a request that got no usable response. Other IOExceptions keep the general text,
+     * because an unreadable reply can also arrive as one.
+     */
+    private String getFailureError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The server may still have applied the change, so this does not claim it failed
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return getResources().getString(R.string.error);
     }
 
     private void setfiled() {
